The on-disk tests check that deleting a testcase spares a sibling whose name starts with the same prefix and a dot, but nothing checks renaming in that situation. The rename test also never confirms that the old testcase name is gone once the data is reloaded. A rename that leaves the old name behind, or moves or breaks a prefixed sibling, would currently pass unnoticed.

The first test renames testcase "run" to "renamed" and reloads everything through a fresh Example.Root. It checks the folder rename from both sides: it asserts that root.get("demo") is null and that "demo2" loads. For the testcase it only fetches loadedEcho.get("renamed"). If a rename copied the files and left the originals in place, the reloaded folder would hold both "run" and "renamed", and every assertion in that test would still pass. That gap is real. A rename that leaves old files behind is a plausible fault, and it is exactly the kind the folder check already guards against.

The second gap sits next to the delete test. deletingATestcaseLeavesTheFilesOfASiblingWhoseNameStartsWithIt exists because a testcase's files share the "name." prefix, so "run" and "run.x" both have files that begin with "run.". Renaming has to pick out the same set of files that deleting picks out. If it matches on a bare prefix, renaming "run" would also sweep up "run.x.request" and its companions and turn them into something like "renamed.x...". Today no test sets up that case for renaming.

I am keeping the fix inside the test file and sharpening what is already there. In the first test I add assertNull(loadedEcho.get("run")) next to the load of "renamed", with a comment that mirrors the folder-name check. I also add a new test shaped like the delete test. It creates "run" and "run.x", gives "run.x" a description and saves its properties, then renames "run" to "renamed". After that it asserts three things. The dotted request file still exists. A fresh root finds no "run". The same root finds "renamed", and "run.x" loads with its description "dotted run" intact. The description matters because a rename that moved only the properties file of the sibling would leave the request file in place, and the existence check alone would miss that. I do not assert anything about run.getRequestFile() after the rename. Whether the in-memory object follows the new name is probably an implementation detail, and pinning it down is not the point of this test.

Take the inputs from the new test. If the rename matched files by a bare prefix, the reloaded folder would have no "run.x", and loadedEcho.get("run.x") would be null, so the getDescription call would fail. If rename is correct, "run.x" loads with "dotted run" and the test passes. In the first test, a leftover copy means loadedEcho.get("run") returns a testcase and the new assertNull fails. A real move returns null.

Nothing outside the test class has to change, and every existing check stays as it is. The new test uses only calls the file already makes: createTestcase, setDescription, saveProperties, renameTestcase, Example.Root, getTestcaseFolder and get.

@@ -54,6 +54,8 @@
     AbstractWSDLFolder loadedFolder = (AbstractWSDLFolder) root.get("demo2");
     AbstractTestcaseFolder loadedEcho = loadedFolder.getTestcaseFolder("urn:demo:echo.echo");
     AbstractSynchronousTestcase loaded = (AbstractSynchronousTestcase) loadedEcho.get("renamed");
+    // Like the old folder name, the old testcase name must be gone after the rename.
+    assertNull(loadedEcho.get("run"));
     assertEquals("first run", loaded.getDescription());
     assertEquals("http://127.0.0.1:9/gateway/demo", loaded.getLocation());
     // OAuth2Info equality leaves the password out, so the password gets its own check.
@@ -83,6 +85,29 @@
     assertTrue(dotted.getRequestFile().exists());
     echo.delete(dotted);
     assertFalse(dotted.getRequestFile().exists());
+  }
+
+  @Test
+  void renamingATestcaseLeavesTheFilesOfASiblingWhoseNameStartsWithIt() throws Exception {
+    AbstractWSDLFolder folder = Fixture.importWsdl(home, "demo", "wsdl/demo.wsdl");
+    AbstractTestcaseFolder echo = folder.getTestcaseFolder("urn:demo:echo.echo");
+    AbstractSynchronousTestcase run = echo.createTestcase("run");
+    // A sibling whose name starts with the first name and a dot, so its files share that prefix.
+    AbstractSynchronousTestcase dotted = echo.createTestcase("run.x");
+    dotted.setDescription("dotted run");
+    dotted.saveProperties();
+
+    // Renaming run must move only its own files and leave those of run.x where they are.
+    echo.renameTestcase(run, "renamed");
+    assertTrue(dotted.getRequestFile().exists());
+
+    // A fresh root reads back both testcases under their own names, run.x with its properties.
+    AbstractTestcaseFolder loadedEcho =
+        ((AbstractWSDLFolder) new Example.Root(home).get("demo")).getTestcaseFolder("urn:demo:echo.echo");
+    assertNull(loadedEcho.get("run"));
+    assertNotNull(loadedEcho.get("renamed"));
+    AbstractSynchronousTestcase loadedDotted = (AbstractSynchronousTestcase) loadedEcho.get("run.x");
+    assertEquals("dotted run", loadedDotted.getDescription());
   }
 
   @Test
